The contract signing popup does not tell its caller how it was closed. Its callback fires only for the two action buttons. The close icon, and back press or an outside touch when dismissal is enabled, close it silently, so a caller waiting for an answer never gets one.

A quick double tap during the closing animation can also report a button twice, or report both buttons.

Every showing should report exactly one result. Closing without choosing should report 0. The button codes (1 and 2) and their timing before dismissal stay the same, and the same instance should work when shown again.

Today each action button's click listener calls `callBack.callBack(1)` or `callBack.callBack(2)` when the callback is non-null, then calls `cancel()`, which calls `dismiss()`. The close icon's listener only calls `cancel()`. The comment above it admits that callers get no code for that path.

There is a second silent path. `showVerify(false)` turns on `dismissOnBackPressed` and `dismissOnTouchOutside`, so the popup can close without any listener in this class running. `showVerify()` leaves those two at the builder defaults, which probably allow both as well.

MainActivity builds this popup with its own title and content for a pending contract and hands it a callback. A caller like that probably keeps some state, such as whether it is waiting for the user to sign. It has no way to learn that the user walked away.

The second weakness comes from the dismissal being animated. Between the first tap and the moment the view is gone, both buttons are still clickable. Say the user double-taps the right button. Today `callBack(2)` runs twice and `dismiss()` is requested twice; the library probably ignores the second request while already dismissing. A tap on the left button right after the right one reports 2 and then 1. For a dialog whose whole job is to deliver one decision, both cases are wrong.

I treat these as one problem: a showing must produce exactly one result. I'll add a private `resultReported` flag and a private `report(int)` method. The method returns at once if the flag is set. Otherwise it sets the flag and calls the callback when one exists. The button listeners keep their order, report first and `cancel()` second, so the existing promise that the callback runs before dismissal still holds for 1 and 2. The close icon now calls `report(0)` before `cancel()`, which matches the buttons.

Back press and outside touch never reach a listener here. For those I'll override `onDismiss()` from the popup base class, which the library probably calls once the popup is fully gone. It calls `report(0)`. If a button or the close icon already reported, the flag makes this a no-op, so no extra 0 follows a real choice. After that it clears the flag, so the same instance passed to `asCustom(this)` again starts with a clean slate. I also call `super.onDismiss()` first so any base behaviour is kept.

I considered delivering every result from `onDismiss()`, button codes included. That would give one code path, but it moves the button callback after dismissal, a change of order the comments promise against and that callers may rely on. I also considered resetting the flag in a show hook. The show hook probably runs only after the show animation, so a tap during that animation could be reported and then wiped. Clearing the flag at the end of dismissal avoids that gap.

Some edge cases follow from this design. With a null callback, `report` only sets the flag, so every button still just closes the popup, as before. A close through back press or outside touch reports 0 after the popup is gone, not before. That is unavoidable, because nothing in this class runs before the library starts that dismissal. The comments will state it honestly.

Using 0 is safe for the existing caller if, as is probably the case, its callback acts only on 1 and 2. That still has to be checked against MainActivity. The text passed in, the default title and `matcherSearchText` are untouched.

Several comments become false and need mending. The class header says only the button press is reported. The listener comment says the close icon gives no code. The two `showVerify` javadocs should say that closing by back press or outside touch now reports 0.

Two example runs show the change. Double-tap on the right button: today the callback receives 2 and then 2 again; afterwards it receives 2 once, and `onDismiss` adds nothing because the flag is set. `showVerify(false)` followed by a back press: today the callback is never called; afterwards it receives 0 once the popup has closed. Showing the same instance a second time and tapping the left button reports 1, because the earlier dismissal cleared the flag.

A test should pin down four things. Each of the three tap targets yields its code exactly once. Rapid repeated taps yield one code. A dismissal with no tap yields 0. A reshown instance reports again.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide centered dialog with a title, a message and two action buttons. It reports
- * which button was pressed to a caller-supplied callback and then closes. onCreate applies the
+ * which button was pressed to a caller-supplied callback and then closes; any other way of closing
+ * reports 0, and each showing reports exactly one result. onCreate applies the
  * optional constructor strings; an empty value keeps the layout's own text, except the title,
  * which falls back to a fixed default. The instance is displayed through one of the showVerify
  * methods, which wrap it in an XPopup builder. A static helper also builds highlighted text for
@@ -30,6 +31,8 @@
     private String strContent;
     private String strLeft;
     private String strRight;
+    // Set once the current showing has delivered its result, cleared when the popup is gone.
+    private boolean resultReported;
 
     /**
      * Leaves all four text fields null, so onCreate shows the default title and keeps the layout
@@ -89,25 +92,22 @@
             tv_sign_now.setText(this.strRight);
         }
 
-        // The left button reports 1 and the right button reports 2. The callback runs before
-        // dismissal, and with a null callback the button only closes the popup.
+        // The left button reports 1, the right button reports 2 and the close icon reports 0. The
+        // callback runs before dismissal, and with a null callback the button only closes the popup.
+        // Only the first result of a showing reaches the callback, so further taps during the
+        // dismiss animation are not reported.
         findViewById(R.id.tv_contact_adviser).setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.callBack(1);
-            }
+            report(1);
             cancel();
         });
 
         findViewById(R.id.tv_sign_now).setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.callBack(2);
-            }
+            report(2);
             cancel();
         });
 
-        // The close icon dismisses without calling the callback, so callers get no code for this
-        // path.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
+            report(0);
             cancel();
         });
 
@@ -118,9 +118,35 @@
     }
 
     /**
+     * Delivers the result of the current showing. Only the first call between two dismissals
+     * reaches the callback.
+     */
+    private void report(int code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callBack != null) {
+            callBack.callBack(code);
+        }
+    }
+
+    /**
+     * Back press and outside touch close the popup without passing through a click listener, so
+     * they are reported here as 0 once the popup is gone. The flag is then cleared so the same
+     * instance can be shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        report(0);
+        resultReported = false;
+    }
+
+    /**
      * The flag is inverted for the builder. Passing true turns off auto dismissal, back-press
      * closing and outside-touch closing, so only the buttons or the close icon end the popup;
-     * false turns all three on.
+     * false turns all three on, and a back-press or outside-touch close reports 0.
      */
     public void showVerify(boolean autoDismiss) {
         new XPopup.Builder(context)
@@ -151,7 +177,7 @@
 
     /**
      * Forces auto dismissal on and leaves back-press and outside-touch handling at the builder's
-     * defaults.
+     * defaults. Any close that does not come from one of the two buttons reports 0.
      */
     public void showVerify() {
         new XPopup.Builder(context)
